FullScreenPopup can always be closed by the user. The close button, a back press and a tap outside the card all reach onClickClose, whatever the content is doing. A caller whose content is saving something or waiting for a required choice can ignore the callback, but the button still looks active and does nothing when tapped. Callers should be able to block closing for as long as they need and allow it again while the popup is open. During that time the close button should look and act disabled. Existing calls must compile and behave as they do today.

FullScreenPopup hands onClickClose to two places. The Dialog calls it from onDismissRequest, and the close button calls it from its onClick. DialogProperties only sets usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their library default of true. The Button receives no enabled argument, so it is always enabled too. Nothing in the signature lets a caller say that closing is currently not allowed.

A caller can work around this by putting a condition inside its own onClickClose. That does keep the popup on screen, because visibility belongs to the caller, but the user sees a normal button that ignores taps. The popup is the only place that knows about both the button and the dismiss requests, so one state should drive both from here. I will call it closeEnabled and pass it down to the button as enabled.

For the dialog I prefer the two DialogProperties flags to a condition inside onDismissRequest. They are the library's own switches for these gestures, and they stop the request before it is made. The lambda can then stay a plain call to onClickClose. I set both flags from the same value, because a popup that refuses the button but closes on a stray tap beside the card would defeat the purpose. Separate switches per gesture would allow that combination, and I see no need for it here.

The signature needs some care. In FullScreenPopup, content is the last parameter, which permits the trailing lambda form. A defaulted Boolean after content would break that form, while one before content would break a call that passes all four arguments by position. fullScreenCloseButton has the same problem with onClickClose in last place. So I keep both present signatures and let each delegate to an overload that takes the Boolean as a required parameter. Since it has no default there, a call without it can only match the old signature, and overload resolution stays unambiguous.

Take a call with title "Export", screenName "export" and a lambda that hides the popup. Today a back press runs that lambda, and so does a tap on the button. Under the new code the same call goes through the old signature with closeEnabled set to true. Both dismiss flags are then true, which equals the library default, and the button is enabled, so the result is the same. With closeEnabled set to false, a back press, an outside tap and a button tap each leave the lambda uncalled, and the popup stays.

The value may change while the popup is open, for example from false to true when a save finishes. Recomposition then builds new DialogProperties and passes the new enabled value to the button, so closing becomes possible without reopening the popup. The remembered holders for the window appearance are not tied to this value. A caller that never returns to true leaves the user without a way out through the popup itself, so the comment on the new overload should say that the caller can still stop composing it.

The disabled look comes from the colors that bottomButtonDefaultColors() returns. Material's ButtonColors carries separate disabled colors, but I still have to check that this helper leaves them distinguishable, and that closeButtonLambda takes its text color from the button. The tap is blocked in any case, because Button itself handles enabled. The comment above Dialog says without condition that a back press or an outside tap reaches onClickClose, so it has to be corrected as well.

A Compose UI test should cover the four-argument call first, where a button click and a back press each invoke onClickClose once. With closing blocked, it should assert that the button is not enabled and that neither a back press nor an outside tap invokes the callback. A last case should switch the state from false to true within one composition and check that the next click arrives exactly once.

@@ -49,9 +49,19 @@
  */
 @Composable
 fun fullScreenCloseButton(modifier: Modifier, onClickClose: () -> Unit) {
+    fullScreenCloseButton(modifier = modifier, enabled = true, onClickClose = onClickClose)
+}
+
+/**
+ * The same button with an enabled state. While enabled is false it ignores taps and is drawn in
+ * the disabled colors.
+ */
+@Composable
+fun fullScreenCloseButton(modifier: Modifier, enabled: Boolean, onClickClose: () -> Unit) {
     Button(
         onClick = onClickClose,
         modifier = modifier,
+        enabled = enabled,
         shape = RectangleShape,
         colors = bottomButtonDefaultColors(),
         content = closeButtonLambda
@@ -67,6 +77,29 @@
 fun FullScreenPopup(
     title: String?,
     screenName: String,
+    onClickClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    FullScreenPopup(
+        title = title,
+        screenName = screenName,
+        closeEnabled = true,
+        onClickClose = onClickClose,
+        content = content
+    )
+}
+
+/**
+ * The same popup for content that must not be closed at every moment. While closeEnabled is false
+ * the close button is disabled, and back presses and outside taps are ignored. The value may
+ * change while the popup is shown. The caller can still remove the popup at any time by no longer
+ * composing it.
+ */
+@Composable
+fun FullScreenPopup(
+    title: String?,
+    screenName: String,
+    closeEnabled: Boolean,
     onClickClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -110,10 +143,14 @@
     }
 
     // With usePlatformDefaultWidth = false, the card's fillMaxWidth and 16dp padding decide the
-    // width. A back press or an outside tap reaches onClickClose.
+    // width. A back press or an outside tap reaches onClickClose only while closeEnabled is true.
     Dialog(
         onDismissRequest = { onClickClose() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnBackPress = closeEnabled,
+            dismissOnClickOutside = closeEnabled,
+            usePlatformDefaultWidth = false
+        )
     ) {
         (LocalView.current.parent as? DialogWindowProvider)?.window?.let {
             // The dialog's own window is found through the parent of its content view, and a dim
@@ -172,6 +209,7 @@
                             .fillMaxWidth()
                             .height(BottomButtonHeight)
                             .padding(bottom = 16.dp),
+                        enabled = closeEnabled,
                         onClickClose = onClickClose
                     )
                 }
